The scorers' ranking numbers its rows purely by list order. Two players level on points therefore get different ranks, and whichever happens to come first looks better placed. Players next to each other in the list with the same `pts_buteur` should show the same rank. The next player down should keep the rank that counts everyone above, so a tie for second is followed by fourth. The "1." format and the row order must stay as they are. Ranks must also stay correct when the list's contents change after the adapter has been created.

Today the `position` text is formatted from `position + 1`, so the printed rank is only the row index shifted by one. The score plays no part in it. The existing comment says the same thing: the rank is taken from list order and position 0 prints "1.". That is correct while every score is distinct, and misleading as soon as two neighbouring players have the same `pts_buteur`.

Take four rows with scores 120, 95, 95 and 80. The present code prints "1.", "2.", "3." and "4.", which puts one of the two players on 95 behind the other for no reason the score supports. I want "1.", "2.", "2." and "4.". This is the usual competition ranking, where a tie uses up as many places as it has players. The alternative, "1.", "2.", "2.", "3.", would tell the last player that only two people are ahead when there are three, so I reject it.

The rule for one row is short. If the row above has the same `pts_buteur`, the row takes the rank of the row above; otherwise its rank is its index plus one. Row 0 has nothing above it, so it always gets 1. For the example, row 2 matches row 1 and copies 2, and row 3 does not match row 2 and gets 3 + 1 = 4. Three players level at the top followed by a fourth with a lower score give 1, 1, 1 and 4. A list without neighbouring equal scores prints exactly what it prints today.

I compare neighbours only and do not group equal scores across the whole list. The list probably arrives already ordered by `pts_buteur`, and in that case equal scores are always adjacent. If an unordered list ever came in, two equal scores separated by another player would keep their index-based ranks, which is what they get now. I also leave the sorting alone, because the order of the rows is not this adapter's decision.

A bind could find the rank by walking upwards from its own row until the score changes, with no state at all. The bottom of a scorers' table is where I expect long runs of identical low scores, though, and each bind there would repeat the same walk. One pass over the list gives every rank at once, since each row needs only the result of the row before it. I therefore keep the ranks in an `IntArray` and have each bind read one element.

Keeping the ranks means they can go stale, and that is the main risk here. `RankingButeursFragment` creates the adapter with `null`, so the players have to arrive afterwards. Overriding `notifyDataSetChanged` to drop the array before calling `super` covers this, because the ranks are gone before any observer asks for a row again. I do the same in `notifyDataSetInvalidated`, so that both of the platform's change signals have the same effect.

The array is also recomputed when its size differs from `count`. Without that check, a list that had grown before its notification went out could make a bind read past the end of the array, and the present arithmetic on `position` can never fail that way. The check costs one comparison per bind. It does not detect scores replaced in place without any notification, but a list view would not refresh its rows in that case either.

The array field is nullable and starts as `null`, rather than being a list that gets cleared. If the superclass constructor were to send a change notification, the override would run before this class's own initialisers. Assigning `null` to the field is harmless at that moment, while clearing a list that does not exist yet would throw. I doubt that the constructor does this, but the nullable form makes the question irrelevant.

For the scores I use the inherited `getItem` and `count`, so the adapter needs no second reference to its data. I cast the result of `getItem` to `RankingPlayers`, which is correct whether the inherited method is declared with the element type or with the platform's plain object type. The scores are compared with `==`, which compares by value even if `pts_buteur` turns out to be a boxed number. `FORMAT_POSITION` itself does not change, because it still receives a single integer. The comment beside the `position` binding does have to change, as the rank no longer follows from list order alone.

A test should pin down the four-row example, a tie that starts at row 0, a tie that reaches the last row, and a list with distinct scores that still prints 1 to n. It should also bind a row, change a score without changing the list's size, call `notifyDataSetChanged` and check the new rank, because only the reset covers that case. Binding the rows in reverse order is worth a check as well, since a recycled list may ask for a lower row first and the rank must not depend on the order of the binds.

@@ -2,7 +2,8 @@
  * Binds per-player scoring figures from a list of RankingPlayers to rows of a read-only list, with
  * each player's image loaded through Picasso. The holder is cached in each row view's tag on the
  * first bind and reused when the view is recycled. All of its lookups are nullable, so binding
- * skips any text field the layout lacks.
+ * skips any text field the layout lacks. Neighbouring players with the same score share a rank, and
+ * the player after them is ranked as if they had not been tied: 1, 2, 2, 4.
  */
 package com.galvimex.andlnr.adapters
 
@@ -18,6 +19,11 @@
 
 class RankingButeursAdapter(mData: ArrayList<RankingPlayers>?) : ArrayListAdapter<RankingPlayers>(mData) {
 
+    /**
+     * One-based rank of every row, or null when it has to be computed again from the data.
+     */
+    private var mRanks: IntArray? = null
+
     private fun getViewHolder(inflatedView: View): ViewHolder {
         var viewHolder = inflatedView.tag as? ViewHolder
         if (viewHolder == null) {
@@ -28,6 +34,38 @@
             inflatedView.tag = viewHolder
         }
         return viewHolder
+    }
+
+    /**
+     * Returns the rank to show at the given row, computing the ranks of the whole list first if
+     * the data has changed since the last bind.
+     */
+    private fun rankOf(position: Int): Int {
+        var ranks = mRanks
+        // The size check covers a list that was modified before its notification is sent.
+        if (ranks == null || ranks.size != count) {
+            ranks = computeRanks()
+            mRanks = ranks
+        }
+        return ranks[position]
+    }
+
+    /**
+     * Ranks all rows in one pass: a row tied with the one above takes its rank, any other row is
+     * ranked by its place in the list.
+     */
+    private fun computeRanks(): IntArray {
+        val ranks = IntArray(count)
+        for (row in ranks.indices) {
+            ranks[row] = if (row > 0 && isTiedWithPrevious(row)) ranks[row - 1] else row + 1
+        }
+        return ranks
+    }
+
+    private fun isTiedWithPrevious(row: Int): Boolean {
+        val previous = getItem(row - 1) as RankingPlayers
+        val current = getItem(row) as RankingPlayers
+        return previous.pts_buteur == current.pts_buteur
     }
 
     /**
@@ -55,9 +93,9 @@
         viewHolder.valueJ?.text = item.nb_matchs_joues.toString()
         viewHolder.valueT?.text = item.transformations.toString()
         viewHolder.valuePen?.text = item.penalites.toString()
-        // One-based rank taken from list order: position 0 prints "1.".
+        // One-based rank, shared by tied players: position 0 always prints "1.".
         viewHolder.position?.text = String.format(FORMAT_POSITION,
-                position + 1)
+                rankOf(position))
         return inflatedView
     }
 
@@ -82,6 +120,7 @@
 
     companion object {
 
+        // Takes the rank of the player, which is not always the row number.
         private val FORMAT_POSITION = "%1\$d."
     }
 
@@ -89,6 +128,19 @@
         return R.layout.item_ranking_buteurs
     }
 
+    /**
+     * Drops the ranks before the observers are told, so that the next bind uses the new data.
+     */
+    override fun notifyDataSetChanged() {
+        mRanks = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        mRanks = null
+        super.notifyDataSetInvalidated()
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
